Reading a string list into a holder always appends to whatever the holder already contains. Anyone who reuses a holder, or builds one around an existing list, ends up with old and new strings mixed together. If a read fails halfway, the held list is left with only part of the new strings added, and nothing marks where they start. We want an option to have a read replace the held contents instead. The replacement should only take effect when the whole list was read successfully. Appending stays the default so existing callers are unaffected.

readData has one way of filling the holder. It calls begin_read_list to get the element count. It then loops count.value times, fetching each string with getData and calling this.value.add(temp) right away. After end_read_list it returns this.value. The header comment states the consequence directly: reading appends to the held list. This works for a freshly constructed holder, whose value starts as an empty StringList. It is awkward in every other case.

Two situations make the append-only behaviour a real gap. The first is reuse. If a holder is built around an existing list through the one-argument constructor, or a holder is read into twice, the result is the old strings followed by the new ones. The caller gets no way to ask for "just what is on the stream." The second is failure. Each string is added the moment it is read, so a later getData exception or a stream.is_null() check going false leaves value with some of the new strings already attached. The method returns null or throws, and the caller cannot easily tell how much of the list is stale and how much is new.

What I want is an opt-in replace mode, with append kept as the default. Elsewhere in the program the holders are used in the append style today. One caller wraps an existing list, writes it, and reads the cast result back into a setter. Another creates a fresh holder per element and casts the return value to StringList. Neither should notice any difference, so the default path must stay exactly as it is.

The mechanism I choose is a private boolean, replaceOnRead, defaulting to false. It can be set through a new two-argument constructor or through a setter, and a getter is added to match. In readData I pick a target list before the loop. In append mode the target is this.value itself, so the loop behaves as it does now. In replace mode the target is a new StringList. The loop adds into the target, and only after end_read_list passes its is_null check is this.value assigned the target. Every early return and every thrown OBBufferErrorException happens before that assignment. So in replace mode a failed read leaves value pointing at the previous list, untouched.

The code suggests an alternative: empty the held list at the start of readData and then append as usual. I prefer not to. First, it would give up the all-or-nothing property, because a failure midway would leave a half-filled list in place of the old one. Second, it would mutate a list the caller passed into the constructor, which may still be in use elsewhere, such as the keyValues list the find-key holder hands in. Building a separate StringList and swapping the reference at the end avoids both problems. It also uses only the StringList constructor and the add call the file already relies on.

The swap has one consequence worth documenting. In replace mode the holder ends up referring to a different object from the one passed to its constructor. A caller that held on to its own reference will not see the new strings in it. It must use the returned list or value. That caller's list stays exactly as it was. I describe this in the readData javadoc, and I update the header comment, which currently says plainly that reading appends and would otherwise become incomplete.

Take an example. Say the held list contains "a" and the stream carries a list of two strings, "x" and "y". Under the present lines, readData returns the held list as "a", "x", "y". With the option off, the new code gives the same result, because the target is this.value. With the option on, it returns a new list containing "x", "y". value now refers to that list, and the original list object still contains only "a".

Now suppose the same stream fails while fetching the second string, so getData throws. Today the exception is rethrown with the index appended to the message, and the held list already contains "a", "x". Append mode still behaves exactly that way. Replace mode rethrows the same exception with the same message, but value still refers to the list containing only "a". The partially filled temporary list is simply dropped. The same holds for each of the three points where readData returns null after a false is_null check.

writeData does not need to change. It only reads this.value. The list name, the count written in the header and the per-string setData calls stay as they are, so the stream format is unaffected. The return type of readData stays CobdArrayList, and the returned object is still this.value, so the cast to StringList in the list-of-lists holder keeps working.

A test should cover four things. Default mode still appends onto a pre-filled holder. Replace mode yields only the streamed strings and leaves the constructor-supplied list unchanged. A stream that fails partway through leaves value identical to what it was before the call when the option is on. An empty list on the stream in replace mode produces an empty held list rather than keeping the old contents.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads a StringList on a COBB_Stream as a list named MCdrQueryMgntDef.StringList, with
  * one setData or getData call per string. stream.is_null() must stay true after every step;
- * otherwise writeData returns false and readData returns null. Reading appends to the held list.
+ * otherwise writeData returns false and readData returns null. By default reading appends to the
+ * held list; in replace mode the strings read become a new held list, installed only when the whole
+ * list was read without failure.
  */
 package com.jalnovia.openboss.dr.obd.MCdrQueryMgntDef;
 
@@ -15,6 +17,10 @@
 
     public StringList value;
 
+    // When true, readData collects the strings into a new StringList and installs it as value only
+    // after the whole list was read; when false (the default) it appends to value as it reads.
+    private boolean replaceOnRead = false;
+
     public StringListHolder()
     {
         this.value = new StringList();
@@ -22,6 +28,22 @@
 
     public StringListHolder(StringList _value) {
         this.value = _value;
+    }
+
+    public StringListHolder(StringList _value, boolean _replaceOnRead) {
+        this.value = _value;
+        this.replaceOnRead = _replaceOnRead;
+    }
+
+    /**
+     * Chooses between appending to the held list (false) and replacing it (true) on readData.
+     */
+    public void setReplaceOnRead(boolean _replaceOnRead) {
+        this.replaceOnRead = _replaceOnRead;
+    }
+
+    public boolean isReplaceOnRead() {
+        return this.replaceOnRead;
     }
 
     
@@ -52,9 +74,14 @@
     
     /**
      * Returns the held list itself, which lets StringListListHolder cast the result to StringList.
+     * In replace mode the held list is a new StringList holding only the strings just read, and the
+     * previous list, including one passed to the constructor, is left unchanged; if reading fails,
+     * value keeps referring to the previous list.
      */
     public CobdArrayList readData(COBB_Stream stream)throws OBBufferErrorException {
         intHolder count = new intHolder();
+        // In append mode the strings go straight into value, as before.
+        StringList target = this.replaceOnRead ? new StringList() : this.value;
         int i;
         stream.begin_read_list("MCdrQueryMgntDef.StringList", count);
         if (stream.is_null() == false)
@@ -75,13 +102,15 @@
             {
                 return null;
             }
-            this.value.add(temp);
+            target.add(temp);
         }
         stream.end_read_list();
         if (stream.is_null() == false)
         {
             return null;
         }
+        // Only a complete read reaches this point, so the replacement list is installed here.
+        this.value = target;
         return this.value;
     }
 
